The two most frequent database paths in the reader have almost no test coverage at realistic volume. Each page turn saves the reading position through `setBookShelf` with the favourite flag off, and opening a long book stores hundreds of linked chapters that later get looked up, walked from the first one, and partly purged as free chapters. Today each path is exercised with one or two calls, so any work to make them faster (batching, fewer queries, cheaper lookups) could quietly break them. We want tests that drive these paths at a realistic volume and pin down what they must still return.

The test class covers the shelf and chapter tables with small, hand-picked data. The shelf test saves one position with `fav` false for a book that is not on the shelf, then two favourite adds, then one more position save for book 1. It checks that the last save updated `getChapterid` to 12 and `getPos` to 40. The chapter test inserts five chapters split over two books, checks lookups, the first-chapter search, the free-chapter listing and its purge.

What is missing is volume on the paths the reader hits most often. A position save happens on every page turn, so `setBookShelf(..., false)` runs hundreds of times in one reading session, always against the same row. Chapter inserts arrive in bulk when a book is opened. Those are the paths someone will want to speed up next, for example by batching inserts in a transaction or by turning the position save into a single update. The tests as written would pass an implementation that only works for one or two rows. A mistake such as appending a new shelf row per save, or dropping the tail of a batch, would not be caught.

I do not touch `DbHelper` here. The job is to make the fast-path work safe by pinning its observable results at a realistic size. I avoid timing assertions. Under Robolectric they would be flaky and would tell a reviewer nothing about correctness. Two size constants, `PAGE_TURNS` at 200 and `LONG_BOOK` at 300, keep the numbers named and easy to adjust without making the run slow.

The first new test puts book 3 on the shelf, then saves its position `PAGE_TURNS` times with the favourite flag off, increasing the position each time and moving the chapter forward every 50 turns (`31 + i / 50`). At the end there must still be exactly one shelf entry. `getChapterid` must be 35 (31 + 200 / 50) and `getPos` must be 200, which are the values from the final save. It then saves 200 positions for book 4, which never joined the shelf. `getBookShelf(4)` must stay null and the shelf size must stay 1. That generalises the existing single-call assertion that a position save does not put a book on the shelf. I keep the message text parallel to the existing one.

I deliberately do not assert the ordering of `getShelfListFav` here. The existing test shows book 1 first after its later-dated save, but that is equally consistent with ordering by book id. Nor do I assert how position saves interact with the download-cache queue from `getShelfAndUncache`, because the existing lines never show that interaction. Asserting it would invent behaviour rather than pin it.

The second new test builds two chains of `LONG_BOOK` chapters each through a small `insertChain` helper. Each chapter links its neighbours by id as strings, and the ends use "0", the same sentinel the existing `chapter(...)` calls use. Book 1 is on the shelf with ids 1001 to 1300. Book 2 is not, and gets ids 2001 to 2300. For book 1 the test checks several things:
- `findFristChapter` returns 1001.
- Chapter 1001 points at "1002".
- The last chapter 1300 has next "0".
- A middle chapter, 1150, has previous "1149".

Those spots are exactly where an off-by-one in a batched insert would show. `findFristChapter(2)` must return 2001.

For the free-chapter path the test expects `getFreeChapters` to list exactly 300 entries, every one with `BookID` 2. The existing test establishes that chapters of a book not on the shelf are free, because book 2 was the only free one there. After `deleteFreeChapters` the listing must be empty, and both ends of book 2 (2001 and 2300) must be gone. Book 1's last chapter 1300 must still resolve. That checks the purge is confined to the free book even when it touches hundreds of rows, which is the case where a rewritten bulk delete is most likely to overreach.

I also sharpen the existing chapter test slightly. After the purge it already checks that chapter 12 of the shelf book survives. I add the same check for chapter 11. Chapter 11 was inserted twice, and the second insert replaced the first, as the `"12"` next-id assertion shows. That is the row a replace-based fast insert path could mishandle. This adds a check and loosens none.

One assumption I rely on is test isolation. The first test asserts an empty shelf at its start, while the chapter test adds book 1 to the shelf. So the database is probably fresh for each test under Robolectric, and my free-chapter count of exactly 300 depends on that as well. If the helper instance ever outlived a test, the existing tests would already be order-dependent. I keep book ids 3 and 4 in the position test anyway so it does not share rows with the others.

The only new import is `assertNotNull`, which guards the shelf entry before its fields are read. Without it a failure would surface as a bare NullPointerException instead of a clear assertion. Everything else uses calls the file already makes: `setBookShelf`, `getBookShelf`, `getShelfListFav`, `insertChapter`, `selectChapter`, `findFristChapter`, `getFreeChapters` and `deleteFreeChapters`. It also reads the same public fields on `IChapterEntity`.

@@ -1,6 +1,7 @@
 package com.zalvalia.readhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
+
+    private static final int PAGE_TURNS = 200;
+    private static final int LONG_BOOK = 300;
 
     private final DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
 
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void repeatedPositionSavesKeepOneShelfRowWithTheLatestPosition() {
+        db.setBookShelf(3, "c", "Book3", 31, 0, "", "u3", 0.1f, new Date(1000), true);
+        for (int i = 1; i <= PAGE_TURNS; i++) {
+            db.setBookShelf(3, "c", "Book3", 31 + i / 50, i, "c" + i, "u3", 5f, new Date(1000 + i), false);
+        }
+        ShelfEntity three = db.getBookShelf(3);
+        assertNotNull(three);
+        assertEquals(31 + PAGE_TURNS / 50, three.getChapterid());
+        assertEquals(PAGE_TURNS, three.getPos());
+        assertEquals(1, db.getShelfListFav().size());
+
+        for (int i = 1; i <= PAGE_TURNS; i++) {
+            db.setBookShelf(4, "d", "Book4", 41, i, "d" + i, "u4", 5f, new Date(1000 + i), false);
+        }
+        assertNull("position saves must not put the book on the shelf", db.getBookShelf(4));
+        assertEquals(1, db.getShelfListFav().size());
+    }
+
+    @Test
     public void chaptersAndBooks() {
         db.setBookShelf(1, "a", "Book1", 11, 0, "", "u1", 0.1f, new Date(), true);
         db.insertChapter(chapter(11, 1, "0", "0"));
@@ -75,11 +98,37 @@
         assertTrue(db.getFreeChapters().isEmpty());
         assertNull(db.selectChapter(21));
         assertEquals(12, db.selectChapter(12).ID);
+        assertEquals(11, db.selectChapter(11).ID);
 
         assertNull(db.selectBook(1));
         db.insertBook(book(1, "first"));
         db.insertBook(book(1, "second"));
         assertEquals("first", db.selectBook(1).Name);
+    }
+
+    @Test
+    public void longChainOfChaptersIsStoredAndFreedAsAWhole() {
+        db.setBookShelf(1, "a", "Book1", 1001, 0, "", "u1", 0.1f, new Date(), true);
+        insertChain(1, 1001, LONG_BOOK);
+        insertChain(2, 2001, LONG_BOOK);
+
+        assertEquals(1001, db.findFristChapter(1).ID);
+        assertEquals(2001, db.findFristChapter(2).ID);
+        assertEquals(String.valueOf(1002), db.selectChapter(1001).NextChapterId);
+        assertEquals("0", db.selectChapter(1000 + LONG_BOOK).NextChapterId);
+        assertEquals(String.valueOf(1000 + LONG_BOOK / 2 - 1),
+                db.selectChapter(1000 + LONG_BOOK / 2).PreviousChapterId);
+
+        List<IChapterEntity> free = db.getFreeChapters();
+        assertEquals(LONG_BOOK, free.size());
+        for (IChapterEntity e : free) {
+            assertEquals(2, e.BookID);
+        }
+        db.deleteFreeChapters();
+        assertTrue(db.getFreeChapters().isEmpty());
+        assertNull(db.selectChapter(2001));
+        assertNull(db.selectChapter(2000 + LONG_BOOK));
+        assertEquals(1000 + LONG_BOOK, db.selectChapter(1000 + LONG_BOOK).ID);
     }
 
     private static IChapterEntity chapter(int id, int bid, String prev, String next) {
@@ -97,4 +146,13 @@
         e.Name = name;
         return e;
     }
+
+    private void insertChain(int bid, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            String prev = i == 0 ? "0" : String.valueOf(id - 1);
+            String next = i == count - 1 ? "0" : String.valueOf(id + 1);
+            db.insertChapter(chapter(id, bid, prev, next));
+        }
+    }
 }
